The refactoring that restores "updated" from issue history overwrites the value even when it is later than every event of the issue. The class documentation says such issues should be analyzed manually, but after the run the old value is gone. Administrators should be able to ask, through a separate configuration parameter, that these values are kept and reported as warnings. They should also be able to set how many milliseconds "updated" may run ahead of the newest event and still be overwritten. An unusable setting must not cause values to be lost. Without the parameter, the result must stay as it is today.

The refactoring walks the events of an issue in reversed order, takes the first one accepted by affectsIssueFieldUpdated, and uses its timestamp as the new value of updated. If that timestamp differs from the stored value, the stored value is replaced in both directions. The comment in the else branch says so directly: with updated at 2000, an event at 1500 sets updated to 1500 and leaves only a debug note.

That is right when a skipped event is behind the later value. If updated was moved by a comment or a vote, then moving it back is the purpose of the class. It is much less right when nothing in the history is as late as updated. The class documentation says that issues whose field changed without an event should be analyzed manually, yet the present code treats them like the first group. After the run there is nothing left on the issue to analyze.

The cause is that the scan remembers too little. It records whether any event was seen, in issueWithoutHistory, and it yields the first event that counts. It does not record when the skipped events happened, so the else branch cannot tell a late value explained by a comment from a late value explained by nothing. The missing fact is the latest timestamp among the events seen, including those that affectsIssueFieldUpdated rejects.

A simpler option would keep updated whenever it is later than the last counting event. I reject it because it would also keep the values that comments and votes pushed forward, and the refactoring would then stop repairing the cases it exists for. Comparing with the newest event of any kind separates the two groups. The filter body already runs for every event up to the first match, so I can collect newestTimestamp there with maxOf, without a second pass over the history. Because maxOf takes the largest value, equal timestamps and small irregularities in order among the scanned events do no harm.

An exact comparison would be too strict for some data. The code that stores updated and the code that writes an event probably read the clock separately, so the two values may differ by a few milliseconds even when they belong to the same change. For that reason the option is a number of milliseconds and not a plain "true". The value is kept only when updated minus newestTimestamp is greater than keepTolerance, so a difference exactly equal to the tolerance is still overwritten. A tolerance of 0 keeps every value that is later than the newest event.

Take an issue with updated at 2000 whose only event counts as an update and has timestamp 1500. The present lines set updated to 1500. With the tolerance at 100, newestTimestamp is 1500, the difference is 500, and 500 is greater than 100, so updated stays 2000 and a warning reports it. If updated is 1505 instead, the difference is 5 and the value becomes 1500, exactly as it does now.

Now take the same issue with updated at 2000, but with a comment event at 2000 in front of the counting event at 1500. The scan skips the comment event, yet newestTimestamp becomes 2000 and the difference is 0. The value is reset to 1500 with or without the option, which is the repair the refactoring is meant to do. This pair of inputs is what shows that the comparison uses the right timestamp.

The new case belongs in the when block, after the branches for no history and for no affecting event, and before else. At that point at least one event has been seen, so the initial Long.MIN_VALUE of newestTimestamp can never reach the subtraction. The two earlier branches are not touched. I log the kept issue with warn because the administrator has to act on it, and the issues with no affecting event are already reported at that level.

The parameter key is built from OPTION_KEY with the suffix keepToleranceMs, so the two settings are clearly related. A missing or blank value means that nothing is kept, which leaves the default behaviour alone. Text that is not a number, or a negative number, needs more care. Falling back to the default would destroy exactly the values the administrator wanted to protect, and throwing might disturb whatever runs the refactorings. I therefore warn and use 0, the setting that keeps the most. I read the parameter once at the start of apply, so that warning appears once and not for every issue.

shouldApply stays as it is, so the tolerance alone does not start the refactoring. The existing test expects a run without the main key to be refused and a run with that key set to "true" to be applied, and both expectations still hold. The function restoreUpdatedFromHistory is private, so its additional parameter concerns only the call in apply. The comments need attention too: the file header and the class documentation should describe the option, and the 2000 and 1500 example in the else branch now holds only for values that are not kept.

Tests should pin down the default first: without the tolerance, a late updated value still becomes the timestamp of the last counting event. With the tolerance set, they should cover a difference above it, a difference equal to it, and a late value matched by a comment event. An event later than updated should still move the value forward, because the subtraction is then negative and the new branch does not apply. One more case should use an invalid value such as "abc" and check that a late value with no matching event survives.

@@ -3,7 +3,9 @@
  * an issue update. apply loads all issues without a draft owner and passes them to
  * restoreUpdatedFromHistory in batches, each inside refactor. That method scans the events from
  * getEventsReversed and uses affectsIssueFieldUpdated to skip events about comments, attachments,
- * work items, votes, voters and tags. When an issue has no usable event, it only logs.
+ * work items, votes, voters and tags. When an issue has no usable event, it only logs. When a
+ * tolerance is configured, it also keeps an updated timestamp that is later than the newest event
+ * of any kind by more than that tolerance, and logs a warning.
  */
 package jetbrains.youtrack.event.refactoring
 
@@ -22,10 +24,19 @@
 /**
  * Refactoring to restore property "updated" of issues from issue history
  * Issues with changed "updated" field without event should be analyzed manually.
+ *
+ * By default the value of such an issue is overwritten if the issue has an older event that affects
+ * "updated". To keep these values for the analysis, set parameter [KEEP_TOLERANCE_OPTION_KEY] to a
+ * number of milliseconds. A value that is later than the newest event of the issue by more than this
+ * number is then kept and reported. A value explained by a skipped event, for example by a comment,
+ * is still restored.
  */
 class RefactoringRestoreIssueFieldUpdated : XdRefactoring() {
     companion object : KLogging() {
         private const val OPTION_KEY = "jetbrains.youtrack.event.RefactoringRestoreIssueFieldUpdated"
+        // How many milliseconds "updated" may be ahead of the newest event and still be overwritten;
+        // without this parameter it is always overwritten
+        private const val KEEP_TOLERANCE_OPTION_KEY = "$OPTION_KEY.keepToleranceMs"
 
         private val C_LINK: String = XdAbstractEvent.linkToTarget("IssueComment")
         private val A_LINK: String = XdAbstractEvent.linkToTarget("IssueAttachment")
@@ -39,22 +50,28 @@
     override fun shouldApply() = "true" == ConfigurationParameter.getParameter(OPTION_KEY)
 
     override fun apply() {
+        // Read once, so that a wrong value is reported once and not for every issue.
+        val keepTolerance = getKeepTolerance()
         // Draft issues, those with a draftOwner, are excluded; the batch size is the
         // processInBatches default.
         XdIssue.filter { it.draftOwner eq null }.toList().processInBatches("Verified timestamp \"updated\" in %d issue") { xdIssue: XdIssue ->
             xdIssue.refactor {
-                restoreUpdatedFromHistory(xdIssue)
+                restoreUpdatedFromHistory(xdIssue, keepTolerance)
             }
         }
     }
 
-    private fun restoreUpdatedFromHistory(issue: XdIssue) {
+    private fun restoreUpdatedFromHistory(issue: XdIssue, keepTolerance: Long?) {
         var issueWithoutHistory = true
+        // The latest timestamp among the events seen, including those that don't affect "updated"
+        var newestTimestamp = Long.MIN_VALUE
         // The sequence is lazy, so the filter body runs only until the first matching event; its
-        // side effect clears issueWithoutHistory as soon as any event is seen.
+        // side effects clear issueWithoutHistory as soon as any event is seen and collect
+        // newestTimestamp from the skipped events and the matching one.
         val lastEventUpdatedIssue = issue.getEventsReversed().asSequence()
                 .filter {
                     issueWithoutHistory = false
+                    newestTimestamp = maxOf(newestTimestamp, it.timestamp)
                     affectsIssueFieldUpdated(it)
                 }
                 .firstOrNull()
@@ -73,11 +90,18 @@
                     "Issue ${issue.idReadable} has no events affecting property \"updated\", ${created.toWarnString(updated)}"
                 }
             }
+            // No event explains such a late value, not even a skipped one. For example, with
+            // updated at 2000, the newest event at 1500 and a tolerance of 100, 2000 is kept.
+            keepTolerance != null && updated - newestTimestamp > keepTolerance -> logger.warn {
+                "Issue ${issue.idReadable} was updated ${updated - newestTimestamp} ms after its newest event, " +
+                        "${created.toWarnString(updated)}, this value is kept."
+            }
             else -> {
                 val ts = lastEventUpdatedIssue.timestamp
                 if (ts != updated) {
-                    // For example, with updated at 2000, an event at 1500 sets updated to 1500 and
-                    // logs a debug note, while an event at 2500 sets 2500 without logging.
+                    // For example, with updated at 2000 and not kept above, an event at 1500 sets
+                    // updated to 1500 and logs a debug note, while an event at 2500 sets 2500
+                    // without logging.
                     if (ts < updated) {
                         logger.debug {
                             "Issue ${issue.idReadable}, but issue was updated later " +
@@ -95,6 +119,26 @@
      */
     private fun Long.toWarnString(updated: Long) = "{created: $this, updated: $updated}"
 
+    /**
+     * Returns the configured tolerance in milliseconds, or null if late values are not to be kept.
+     */
+    private fun getKeepTolerance(): Long? {
+        val value = ConfigurationParameter.getParameter(KEEP_TOLERANCE_OPTION_KEY)?.trim()
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        val tolerance = value.toLongOrNull()
+        if (tolerance == null || tolerance < 0) {
+            // Zero keeps the most, so a mistyped parameter doesn't lose any late value.
+            logger.warn {
+                "Parameter $KEEP_TOLERANCE_OPTION_KEY should be a non-negative number of milliseconds, " +
+                        "but it is \"$value\", 0 is used."
+            }
+            return 0L
+        }
+        return tolerance
+    }
+
     private fun affectsIssueFieldUpdated(event: XdAbstractEvent): Boolean {
         // An event without a member name always counts as an update.
         val memberName = event.memberName ?: return true
